The three tabs on the driver car list never show their counts side by side. Switching tabs blanks every count, and only the selected tab gets a number back, so a user cannot compare the groups without remembering figures. Each tab should keep showing the total last loaded for it while others are viewed. A new search should blank all three at once, and pull-to-refresh should blank the two unselected tabs, so outdated totals do not linger. A tab whose total is zero should show 0, leaving blank to mean not loaded. The 999+ cap stays.

The tab strip has room for three numbers, but the code only ever fills one. setIndicator clears allNum, onlineNum and offlineNum on every call and then writes a number only into the counter that matches index. Whatever the server said about another tab a moment earlier is gone as soon as the user taps elsewhere.

The cause is that the totals are not stored anywhere. setIndicator receives one int, turns it into text for one view and forgets it. The text in the TextView is the only record, and the next call wipes it. To show three counts I need state that outlives a single call, so the core of the change is a small array, tabTotals, with one slot per tab number.

Take a user who opens the screen, gets a total of 1500 for the first tab, then taps the middle one and gets 42. Today the first tab reads "999+", the tap blanks all three, and the answer leaves only "42" in the middle. With stored totals, the first tab keeps "999+" after the tap, the middle one goes from blank to "42", and the third stays blank because nobody has loaded it yet. Going back to the first tab shows "999+" straight away while the list reloads.

The tempting alternative is to fetch all three totals up front, so the strip is complete from the first second. I don't want that here. The totals arrive with the rows in httpCallBackListener, where nothing in the handling of the answer says which tab it belongs to. Three parallel requests would be hard to tell apart, and each would also push rows into the adapter through dealMoreData. Remembering what has already been loaded costs no extra requests and leaves the server call alone.

Once counts stay on screen, they can go stale, and that matters more than it did with a single number. A new search changes the time range or the plate keyword, so every stored total then answers a question nobody is asking any more. The search callback therefore has to forget all three before it reloads. This differs from today in one small way: the selected tab goes blank during a search instead of holding the old number until the answer comes. I think that is right, because if the search fails, the old figure would otherwise sit beside the new filters.

Pull-to-refresh is subtler. The filters stay the same, but the user is asking for current data and only the selected tab is reloaded. I keep the selected total on screen, as happens now, since its replacement is on the way, and drop the other two. They come back when those tabs are opened again. Reloading them in the background would run into the same problem of telling the answers apart.

A plain tab switch forgets nothing, because that is the whole point. It does mean two visible counts may come from slightly different moments, so the first tab need not equal the sum of the others. I accept that. Each tab is reloaded when it is selected, so its own number is brought up to date as soon as someone looks at it, and a pull clears the rest.

The meaning of a blank also needs settling. Today a total of 0 is shown as an empty string, the same text a freshly tapped tab gets while it waits. With one number on screen that is harmless. With three, a blank on an unselected tab could mean either "no cars" or "never loaded", and the user would have to tap to find out. So a loaded zero becomes "0" and a blank means the total is unknown. The upper limit keeps its present comparison: 999 is shown as is, and 1000 becomes "999+".

That also gets rid of an awkward double use of -1. At present setIndicator(-1) means "a tab was tapped, please reload", while the same parameter carries the server's total. A response that reported -1 would start another reload from inside the callback. I split the jobs: selectTab changes index and reloads, recordTabTotal stores what the server said, and showTabTotals only draws. TOTAL_UNKNOWN is still -1, but now it is just a stored value that is drawn as a blank and can trigger nothing.

With drawing on its own, the long run of colour calls shrinks as well. Each tab needs the same three steps: pick the accent or black colour, apply it to the title and the number, and set the text. One helper that takes the tab number and its two views covers that, and the tab is highlighted exactly when its number equals index, which is the rule today. I keep the existing view fields and their binding, since a new holder type would add more structure than three fixed tabs deserve.

Creating the view deserves some care. createView ends with setIndicator(0), which today just leaves the counters empty. The array lives in the fragment, so it could outlast a view if the same instance builds another one, and the time range is set back to its defaults when that happens. So that call becomes a full forget, which also draws the initial blank state. WjFragmentActivity obtains the screen through newInstance2, which hands it a fresh fragment, so there the totals start unknown anyway. The call stays after initIndicator because it touches the bound views.

One risk remains: an answer that arrives after the user has moved to another tab. recordTabTotal files the total under the current index, just as the present code draws it there, so the number would be wrong until the newer answer replaces it. The loading dialog, which the callback closes with hideDialog, probably stops such taps, but whether it really blocks input still has to be checked. Fixing this properly would mean tagging each request with its tab, which belongs with the HTTP layer.

If a reload after a tab switch fails, the tab now keeps its remembered total where it would be blank today. For a tab that was never loaded, the blank remains. Both are honest readings of "last loaded for it". The null-response case needs nothing new, because the total is only recorded inside the existing check on response.getData().

A test should pin down the sequence rather than single calls: load 1500 on the first tab, switch, load 42, and expect "999+", "42" and a blank. From there, a search should blank all three before any answer arrives, while a pull should leave only "42" standing. It should also cover 0, 999 and 1000 for the text, and check that recording a total never starts a query. The header and method comments that describe a single visible count have to change too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of driver cars filtered by a time range, a plate keyword and
- * a three-way tab, and shows the server's total on the selected tab. Every reload goes through the
- * adapter, whose queryDataList override calls queryFormList. queryFormList sends the fragment's
- * keyword, startTime, endTime and index, plus the adapter's page position and size, with this
- * fragment as callback. httpCallBackListener hands the returned rows to the adapter and the total
- * to setIndicator. Tapping a row opens that plate's map detail for today.
+ * a three-way tab, and shows on each tab the server's total last loaded for it. Every reload goes
+ * through the adapter, whose queryDataList override calls queryFormList. queryFormList sends the
+ * fragment's keyword, startTime, endTime and index, plus the adapter's page position and size, with
+ * this fragment as callback. httpCallBackListener hands the returned rows to the adapter and the
+ * total to recordTabTotal. Tapping a row opens that plate's map detail for today.
  */
 package cn.melrolin.tfblue.ui.wj.driver.fragment;
 
@@ -101,6 +101,17 @@
      */
     private int index = 0;
 
+    /**
+     * Marks a tab whose total has not been loaded for the current filters.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total last loaded for each tab, at the position of its tab number. A tab switch keeps the
+     * values; a new search forgets all of them and a pull-to-refresh those of the other tabs.
+     */
+    private final int[] tabTotals = {TOTAL_UNKNOWN, TOTAL_UNKNOWN, TOTAL_UNKNOWN};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +120,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Order matters here: initView must create carMapAdapter before dealWithPush and
-        // queryDataList use it. initIndicator must bind the counter views before setIndicator
+        // queryDataList use it. initIndicator must bind the counter views before forgetTabTotals
         // touches them.
         View v = View.inflate(activity, R.layout.wj_fragment_driver_car_manager, null);
         initRefreshView(v, this);
@@ -122,7 +133,8 @@
         carMapAdapter.queryDataList(true);
 
         initIndicator(v);
-        setIndicator(0);
+        // A new view starts with the default time range, so totals from an earlier view are void.
+        forgetTabTotals(false);
 
         return v;
     }
@@ -141,8 +153,8 @@
     private TextView offlineNum;
 
     /**
-     * Binds the three tab views. Each click stores its tab number in index, then passes -1 to
-     * setIndicator so the list reloads for the new tab.
+     * Binds the three tab views. Each click passes its tab number to selectTab, which reloads the
+     * list for that tab.
      */
     private void initIndicator(View v) {
         allRoot = v.findViewById(R.id.allRoot);
@@ -157,73 +169,71 @@
         onlineNum = v.findViewById(R.id.onlineNum);
         offlineNum = v.findViewById(R.id.offlineNum);
 
-        allRoot.setOnClickListener(view -> {
-            index = 0;
-            setIndicator(-1);
-        });
-
-        onlineRoot.setOnClickListener(view -> {
-            index = 1;
-            setIndicator(-1);
-        });
-
-        offlineRoot.setOnClickListener(view -> {
-            index = 2;
-            setIndicator(-1);
-        });
-    }
-
-    /**
-     * A num of -1 means a tab was just switched: the counter becomes 0 (shown blank) and a reload
-     * is started. Any other value is a total from the server. Example: a tab click with index 1
-     * requeries, blanks all three counts and highlights the middle tab; a later total of 42 shows
-     * "42" there.
-     */
-    private void setIndicator(int num) {
-        if (-1 == num) {
-            num = 0;
-            carMapAdapter.queryDataList(true);
-        }
-        String name = num + "";
-
-        // Totals above 999 are capped, so 1500 shows "999+", and a total of 0 shows an empty
-        // string instead of "0".
-        if (num > 999) {
-            name = "999+";
-        } else {
-            if (num == 0) {
-                name = "";
-            }
-        }
-
-        // All counters are cleared and reset to black first, so only the tab matching index shows
-        // a number and the accent colour. If index is outside 0 to 2, no tab is highlighted.
-        allNum.setText("");
-        onlineNum.setText("");
-        offlineNum.setText("");
-
-        allTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        allNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-
-        onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        onlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-
-        offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        offlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-
-        if (index == 0) {
-            allTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setText(name);
-        } else if (1 == index) {
-            onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setText(name);
-        } else if (2 == index) {
-            offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setText(name);
-        }
+        allRoot.setOnClickListener(view -> selectTab(0));
+        onlineRoot.setOnClickListener(view -> selectTab(1));
+        offlineRoot.setOnClickListener(view -> selectTab(2));
+    }
+
+    /**
+     * Selects a tab and reloads the list for it. The known totals stay visible, including the
+     * one of the new tab, until the server's answer replaces it.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        carMapAdapter.queryDataList(true);
+        showTabTotals();
+    }
+
+    /**
+     * Stores a total from the server for the selected tab. Example: with 1500 known for tab 0, a
+     * total of 42 for tab 1 leaves "999+" on the first tab and shows "42" on the middle one.
+     */
+    private void recordTabTotal(int total) {
+        tabTotals[index] = total;
+        showTabTotals();
+    }
+
+    /**
+     * Blanks the totals that no longer apply. With keepSelected the selected tab keeps its number,
+     * because a reload with the same filters is about to replace it.
+     */
+    private void forgetTabTotals(boolean keepSelected) {
+        for (int i = 0; i < tabTotals.length; i++) {
+            if (!keepSelected || i != index) {
+                tabTotals[i] = TOTAL_UNKNOWN;
+            }
+        }
+        showTabTotals();
+    }
+
+    private void showTabTotals() {
+        showTab(0, allTitle, allNum);
+        showTab(1, onlineTitle, onlineNum);
+        showTab(2, offlineTitle, offlineNum);
+    }
+
+    /**
+     * Draws one tab: accent colour if it is the selected one, black otherwise.
+     */
+    private void showTab(int tab, TextView title, TextView num) {
+        int colorRes = tab == index ? R.color.colorAccent : R.color.colorBlack;
+        title.setTextColor(KayoUtils.getColor(colorRes));
+        num.setTextColor(KayoUtils.getColor(colorRes));
+        num.setText(formatTotal(tabTotals[tab]));
+    }
+
+    /**
+     * Totals above 999 are capped, so 1500 shows "999+". A loaded total of 0 shows "0"; only an
+     * unknown total is blank.
+     */
+    private String formatTotal(int total) {
+        if (total < 0) {
+            return "";
+        }
+        if (total > 999) {
+            return "999+";
+        }
+        return total + "";
     }
 
     /**
@@ -303,6 +313,8 @@
                 WjDriverCarManagerFragment.this.startTime = startTime;
                 WjDriverCarManagerFragment.this.endTime = endTime;
                 WjDriverCarManagerFragment.this.keyword = keyword;
+                // The known totals belong to the old filters.
+                forgetTabTotals(false);
                 carMapAdapter.queryDataList(true);
             }
         });
@@ -335,8 +347,8 @@
                 List<WjCarMangerData> data = ((RetListData<List<WjCarMangerData>>) response.getData()).getData();
                 carMapAdapter.dealMoreData(data);
                 // The same payload is read twice: once as a list of rows for the page, and once
-                // for getTotal, the full count shown on the selected tab.
-                setIndicator(((RetListData<WjCarMangerData>) response.getData()).getTotal());
+                // for getTotal, the full count remembered for the selected tab.
+                recordTabTotal(((RetListData<WjCarMangerData>) response.getData()).getTotal());
             }
             setNoData();
             hideDialog(true);
@@ -394,10 +406,12 @@
     }
 
     /**
-     * Swipe-to-refresh reloads through the adapter, just like a tab change or a new search.
+     * Swipe-to-refresh reloads through the adapter, just like a tab change or a new search. Only
+     * the selected tab is reloaded, so the totals of the other tabs are forgotten as outdated.
      */
     @Override
     public void onRefresh() {
+        forgetTabTotals(true);
         carMapAdapter.queryDataList(true);
     }
 
